Changing a quantity by more than a few units is tedious: the add and subtract buttons move the count by one per tap, and holding a button down achieves no more than a single tap. Let a user hold either button to keep the count moving, speeding up the longer it is held. It must stop on release or at the limit, and letting go must not add an extra step. The listener should hear every step as it does for taps. Counters with counting switched off through setCount(false) must behave exactly as they do now.

Every change the buttons make to the quantity goes through onClick today. It reads the clicked view's id, asks isFastClick whether the tap follows too closely on the last one, and then calls increment or decrement once. The buttons get a click listener in setup and nothing else, so a finger resting on the add button produces one click when it lifts. However long the user holds, the count moves by one.

That is painful for larger quantities. The class comment says a click within 200 ms of the last is dropped, so going from 1 to 50 takes 49 accepted taps, each more than 200 ms after the one before. That is over nine and a half seconds of careful tapping, and tapping faster makes it worse because the extra taps are thrown away. A hold that repeats is the usual answer for a stepper like this.

The guard in onClick points at a tempting shortcut: fire synthetic clicks on a timer while the button is down. I don't want that. The guard exists to drop rapid clicks, so any repeat quick enough to be useful would be swallowed by it, and relaxing the window would weaken the protection for real taps. The repeat therefore needs its own path to increment and decrement, and onClick keeps its guard unchanged.

To share the choice of direction, I pull the branch out of onClick into a small step method that takes whether we are adding. onClick still passes id == addId, so any other id still subtracts. The hold makes the same comparison with the held button's id, and both routes end in the same increment and decrement, so range handling and listener calls can't drift apart.

For detecting the hold I use the platform's long click rather than a touch listener. A touch listener would have to deal with down, up, cancel and sliding off the button, and would sit in front of the click handling that already works. With onLongClick the platform decides when a press has become a hold, and returning true tells it the press is consumed, so lifting the finger does not also deliver a click. A press shorter than the long-press timeout remains an ordinary click.

Knowing when to stop is then a matter of asking the button. Each scheduled tick checks isPressed on the held view and ends the hold if it is false. The pressed state clears on release, on cancel when a scrolling parent takes over the gesture, and when the finger leaves the button, so one check covers all of them. An accessibility service that triggers a long click without a real press gets one step, and the next tick finds nothing pressed and stops.

The pace starts at 200 ms between steps and loses 15 ms per step until it reaches 50 ms. A short hold stays controllable, and a long one covers ground. Going from 1 to 50 by holding takes the first step when the long press fires, ten delays from 200 down to 65 ms adding up to 1325 ms, and then 38 delays of 50 ms, or 1900 ms. That is about 3.2 seconds after the long press begins, against well over nine with taps.

At the limits I avoid a second copy of the range checks. The repeat remembers num before a step and stops if it is the same afterwards. Holding subtract from 3 with minNum 1 gives 2, then 1, then one refused attempt, which shows the minimum toast once and ends the hold. Under the present lines the same gesture gives just 2. Starting a hold at 1 shows the toast once and schedules nothing more, so a long press cannot pile up toasts.

Comparing values has a useful side effect. If a listener reacts to a step by putting the old quantity back with setNum, perhaps because stock has run out, num has not moved and the hold ends instead of fighting the listener. If the listener sets some other value, the hold simply carries on from there.

Counting off needs the most care. The cart list adapter calls setupDefault, then setCount(false), setNum and disableInput, and attaches its own listener, so its rows probably wait for something outside the view to confirm each change. Repeating there would call the listener again and again while num never moves. The buttons should not respond to holding in that mode at all, and a press of any length should still end as one click.

Returning false from onLongClick in that mode looks sufficient, but an unhandled long click goes on to the parent's context menu handling, and in a list that can trigger the row's own long-press action. So the buttons' long-clickable flag follows countEnabled instead. It is set in setup, after the listener is attached, because attaching a long-click listener turns the flag on, and set again in setCount. A list row that runs setup again on a recycled view with counting already off therefore stays inert to holds.

A hold also must not outlive the thing it acts on. setup replaces the buttons, setCount may switch counting off, and the view may leave the window while a tick is pending, so each of these cancels the pending tick and clears the held button. Since a listener could cause any of them from inside a step, the repeat checks after the step whether the hold is still running before it schedules the next tick. Without that check, a cancel made from the callback would be undone a moment later.

The listener hears each step of a hold separately, with the value reached, just as it does for separate taps. I considered reporting only the final value on release, but a screen that updates a total in onAdd would then show a stale figure while the count runs. A listener that does heavy work per call will do it more often during a hold, which is worth checking for any screen that leaves counting on. The class comment should describe holding, since it is what someone reads before using the view.

Tests should pin down a few things. A long click on add from 1, with the button pressed and time advanced by 200 ms and then 185 ms, should give 2, 3 and 4 with onAdd called for each, and clearing the pressed state should freeze the count. A hold on subtract should end at minNum with a single toast. With setCount(false) neither button should be long-clickable, even after setupDefault runs again, and a click should still reach the listener once with num unchanged. Calling setCount(false) from inside onAdd during a hold should leave no further step.

@@ -3,6 +3,8 @@
  * button found by caller-given ids, and makes it this view's only child. Clicks go to onClick,
  * which drops any click within 200 ms of the last and otherwise moves num by one inside
  * minNum..maxNum, shows it, and notifies the AddSubListener. setNum clamps to the same range.
+ * Holding a button down repeats its step, faster the longer it is held, until it is let go or num
+ * stops moving; each step notifies the listener as a click does. This needs countEnabled true.
  * setup or setupDefault must run before setNum, setCount or disableInput, as they use numberEdit.
  * With countEnabled false the listener still hears each click but the view leaves num unchanged.
  */
@@ -29,7 +31,7 @@
 import com.sylarix.merchant.utils.StringUtil;
 import com.sylarix.merchant.utils.Toaster;
 
-public class NumAddSubView extends RelativeLayout implements View.OnClickListener {
+public class NumAddSubView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Layout used by setupDefault; each setup call replaces it with the layout it is given.
      */
@@ -49,6 +51,29 @@
     private boolean pendingFlag = false;
     private boolean editable = true;
 
+    /**
+     * Delays in ms between the steps of a hold: the first one, what each step takes off it, and
+     * the shortest it gets.
+     */
+    private static final int REPEAT_FIRST_DELAY = 200, REPEAT_DELAY_CUT = 15, REPEAT_MIN_DELAY = 50;
+
+    /**
+     * The button being held, null when no hold is running.
+     */
+    private View heldButton;
+    private int repeatDelay = REPEAT_FIRST_DELAY;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed()) {
+                repeatHeldStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public NumAddSubView(Context context) {
         super(context);
     }
@@ -91,6 +116,11 @@
 
             addButton.setOnClickListener(this);
             subButton.setOnClickListener(this);
+            // A hold on buttons that are being replaced must not run on into the new ones.
+            stopRepeat();
+            addButton.setOnLongClickListener(this);
+            subButton.setOnLongClickListener(this);
+            updateHoldable();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             contentView.setLayoutParams(params);
             this.setGravity(Gravity.CENTER_VERTICAL);
@@ -166,6 +196,8 @@
      */
     public void setCount(boolean count) {
         countEnabled = count;
+        stopRepeat();
+        updateHoldable();
         bindEditText();
     }
 
@@ -176,12 +208,70 @@
         // 防止快速点击
         if (!isFastClick()) {
             // Any id other than addId, the subtract id included, decrements.
-            if (id == addId) {
-                increment();
-            } else {
-                decrement();
-            }
-        }
+            step(id == addId);
+        }
+    }
+
+    /**
+     * One step up or down, shared by clicks and holds.
+     */
+    private void step(boolean adding) {
+        if (adding) {
+            increment();
+        } else {
+            decrement();
+        }
+    }
+
+    /**
+     * Starts a hold: the first step is taken at once, the rest follow from repeatTask. The fast
+     * click check applies to clicks only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        repeatHeldStep();
+        // Consumed, so letting go does not add a click on top of the hold.
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        int before = num;
+        step(heldButton.getId() == addId);
+
+        // The listener may have ended the hold during the step, for example through setCount.
+        if (heldButton == null) {
+            return;
+        }
+        // Unchanged at the limit, or when the listener put the old value back.
+        if (num == before) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * With counting off the buttons are not long-clickable at all, so a long press still ends as
+     * one click and is not passed on to a parent's long-press handling.
+     */
+    private void updateHoldable() {
+        addButton.setLongClickable(countEnabled);
+        subButton.setLongClickable(countEnabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
